hqGetOptionRecordStep only accepts its fields argument as a JSON object, so a page that just wants a few fields has to invent a meaningless value for each id, as in {"10":"","11":""}. The natural form, a plain JSON array of ids, fails with a class cast error instead of returning data. Please let scripts pass an array such as ["10","11"] or [10,11] and get the same JSON object back as for the object form. Existing object requests must behave as they do now. Input that is neither an object nor an array should give "{}" rather than an exception.

The fields argument of hqGetOptionRecordStep is a list of field ids in disguise. The loop reads only the key of each entry, and the comment beside it says outright that the request's values are ignored. A page therefore has to build an object with filler values just to name the fields it wants. An array is the obvious way to write such a list, and a test in this program already hands a JSON array to hqQueryQuotation, so the form is not foreign to callers of this bridge.

The obstacle is a single line: the result of JSONValue.parse is cast straight to HashMap. The JSON library returns a map for an object but a list for an array, so the cast throws ClassCastException before any record is looked up. The null test that follows only covers text for which the parser returns null; it does nothing for a value of the wrong type. A bare number or a quoted string fails in the same way as an array.

I want to settle the shape of the request right where it is parsed and leave the rest of the method alone. A small private helper, toFieldMap, takes the parsed value and returns a map whose keys are the requested ids. An object comes back as the very same instance, so existing requests reach the loop with the same entries in the same iteration order. An array becomes a map with one key per usable element and an empty string as the value, which is exactly the filler a page writes by hand today. Anything else becomes null, which the existing check already handles.

The alternative is to give the loop two branches, one over map entries and one over list elements. That would duplicate the id conversion, the skip of zero and the call to getStringByFieldID, and the two copies could drift apart. Accepting a pipe-separated string is another option, but the argument is already JSON, and a second syntax inside it would only make the contract harder to state.

Elements can be strings or integers, because a page author will write [10,11] as readily as ["10","11"]. Both end up as decimal text, since the loop only looks at String keys and converts them with PbSTD.StringToInt. I drop every other element type: a boolean, a nested array, a fraction or a null is not a field id, and one stray element should not cost the page the remaining fields. An integer too large for an int is parsed as a wider type and is dropped as well, which is fine because the id ends up in an int anyway. A repeated id collapses into one key, so it is formatted once.

Take {"10":""} first. Today the cast succeeds and the loop sees the key "10", giving fieldID 10; afterwards the helper returns the same map and the same thing happens. Now take ["10",11]. Today the cast throws. With the helper the map is {"10":"","11":""}, and the loop handles ids 10 and 11 just as if the page had sent that object. For the text 5, which also throws today, the helper returns null and the page receives "{}". An empty array gives an empty map, so it follows the path of an empty object and no field is requested.

The comments have to keep pace. The method's description currently names a null parse as the reason for an empty result, which would be too narrow, so it should state both accepted forms and say that any other kind of value yields "{}". The remark in the loop needs to explain that array elements have already become string keys by then. On the import side only List is new, as Map and HashMap are there already.

A test should pin down that an object request and the array with the same ids return equal JSON, for string elements as well as integers. It should also check that [true,"10"] behaves like ["10"], that "0" inside an array is left out just as it is for an object key, and that a bare number returns "{}" without throwing. Those comparisons probably need a record loaded in PbHQDataManager, because without one every form returns "{}" and equality proves nothing.

@@ -32,6 +32,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -575,8 +576,10 @@
     /**
      * Returns JSON text mapping each requested field key to its formatted value for the instrument
      * and, when present, its underlying stock. It performs no permission check and yields "{}"
-     * when symbol or instrumentType is empty, when fields parses to null, or when getHQData finds
-     * no record.
+     * when symbol or instrumentType is empty, when fields is neither a JSON object nor a JSON
+     * array, or when getHQData finds no record. The ids in fields may be the keys of an object, as
+     * in {"10":""}, or the elements of an array, as in ["10"] or [10]; both forms give the same
+     * result.
      */
     @JavascriptInterface
     @Override
@@ -587,7 +590,7 @@
         if(TextUtils.isEmpty(symbol) || TextUtils.isEmpty(instrumentType)){
 
         } else {
-            HashMap map = (HashMap) JSONValue.parse(fields);
+            Map map = toFieldMap(JSONValue.parse(fields));
             if(map != null)
             {
                 PbStockRecord record = new PbStockRecord();
@@ -610,8 +613,9 @@
                         Map.Entry me = (Map.Entry) aSet;
                         if (me.getKey() instanceof String) {
                             // Keys are field ids as decimal strings, for example {"10":""} asks
-                            // for field 10; the request's values are ignored, and a key that
-                            // converts to 0 is skipped and left out of the result.
+                            // for field 10, and toFieldMap has already turned array elements into
+                            // such keys; the values are ignored, and a key that converts to 0 is
+                            // skipped and left out of the result.
                             int fieldID = PbSTD.StringToInt((String) (me.getKey()));
                             if (fieldID != 0) {
                                 String szRet = PbViewTools.getStringByFieldID(record, fieldID, underlyingStock);
@@ -629,6 +633,29 @@
     }
 
     /**
+     * Turns the parsed fields argument into a map keyed by the requested field ids. A JSON object
+     * is returned as it is. A JSON array gives one key per string or integer element, so
+     * ["10",11] becomes {"10":"","11":""}, and elements of other types are dropped. Anything
+     * else, including null, gives null.
+     */
+    private static Map toFieldMap(Object parsed)
+    {
+        if (parsed instanceof Map) {
+            return (Map) parsed;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Object element : (List) parsed) {
+            if (element instanceof String || element instanceof Integer) {
+                map.put(element.toString(), "");
+            }
+        }
+        return map;
+    }
+
+    /**
      * Arguments go to getOptionStrikeUnit as instrumentType then symbol, the reverse of the
      * symbol-first lookups above; -1 means permission was denied.
      */
